When getStream gets a 200, it records the new ETag before the caller has read any of the body. If the connection then drops, or the caller gives up halfway, the next conditional request is answered with 304 and getStream returns null, as if the data were already held. The caller is stuck with old or missing data until the server's content changes again.

The new ETag should be remembered only once the whole body has been received. After an incomplete read, the previously stored tag should stay as it was. What the caller reads, and the exceptions it sees, should not change.

In the SC_OK branch, getStream calls PreferenceUtil.setETag first and only then returns response.getEntity().getContent(). At that moment little more than the status line and headers need have arrived; the body is still to be pulled through the stream by the caller. So the stored tag claims possession of content that nobody has read yet, and the comment above the call even says that a failed read leaves the new tag stored.

The harm shows on the following request. The tag stored under the caller's key goes out as If-None-Match, the server compares it with its current content, finds them equal and answers 304. The SC_NOT_MODIFIED branch sees a non-empty ETag and returns null, which means unchanged. A single dropped connection therefore becomes a lasting state: the caller never gets that version of the data, and nothing throws on later calls. The channel sync passes the key "channels", so this path is in real use.

Take a stored tag "v1" and a server that now answers 200 with "v2" and a Content-Length of 1000, where the connection fails after 400 bytes. Under the present lines "v2" is stored before byte one, the read throws, and the next call sends "v2" and gets null. With the new stream the count stands at 400 when the exception passes through, no tag is saved, and "v1" is still in place. The next call sends "v1", the server has "v2", and the body comes again. If nothing was stored before, nothing is stored after the failure either, and the retry is unconditional.

The cause is timing, so the save has to move to the point where the body is complete, and in getStream only the stream itself knows when that is. I return a small FilterInputStream subclass, TagSavingStream, which carries the key and the new tag and calls setETag with the same arguments as today. The caller still receives an InputStream that it owns and must close.

The obvious alternative is to read the whole entity into a byte array inside getStream, save the tag, and hand back a stream over the array. That is shorter, but it holds the full body in memory, which I would rather avoid on a TV device, and it turns a streaming call into one that blocks until the download ends. It would also move read failures from the caller's loop into getStream. Asking callers to confirm success through an extra method would work too, but every caller would have to change and could forget. Keeping the job in the stream leaves the signature and the call sites alone.

Deciding what counts as complete needs some care. An end-of-stream result alone is not enough when the server announced a length, because some versions of the HTTP library probably report a prematurely closed connection as a plain -1 instead of an exception. So I pass ent.getContentLength() in and count bytes. With a known length, the tag is saved once the count reaches it. In the example above, a -1 after 400 bytes compares 400 with 1000 and saves nothing. The reader still gets its -1 as before; I don't turn a short body into a new exception.

With a negative length, which is how the entity reports an unknown one, the -1 is the only signal there is, so the tag is saved when it appears. The known-length rule has a useful side effect: a parser that takes the last byte and never asks for more still gets its tag stored. With an unknown length such a parser leaves the old tag in place, and the next call downloads the body again. That costs traffic but never yields stale data, and most readers probably loop until the end anyway. I prefer that to issuing an extra read on close, which could block and would be hard to trust after an earlier failure.

Both read variants and skip have to feed the same counter, otherwise a caller that skips would never reach the announced length. The one-argument read in FilterInputStream goes through the three-argument one, so it needs no override and must not be counted twice. A flag ensures the preference is written only once, even if the caller keeps reading past the end.

Two cases keep their present treatment apart from timing. When the response has no tag, GetTag gives null and that null is still handed to setETag, only at the end of the body. When keyETag is null, as in the settings request, the call is made with a null key just as it is now. What this does not cover is a caller that reads everything and then fails to parse it: the body did arrive, so the tag is stored.

Tests should pin down a read that throws midway, an early close, and a -1 short of the announced length, each leaving the earlier tag untouched. They should also check that a full read saves the new tag exactly once, with a known length, with an unknown one, and with part of the body skipped. The class comment describes the old order for a 200, so it needs rewording, and the getStream Javadoc should say when the tag is saved, since callers now influence it by how far they read.

@@ -2,9 +2,9 @@
  * HTTP helpers on Apache HttpClient: they build a GET or POST with merged query parameters, send
  * it through a newly configured client, and support conditional requests. downloadFile and
  * getStream share one flow: read the ETag stored under the caller's key, build the request, add
- * If-None-Match, execute, then on 200 save the new ETag and deliver the body. A 304 with a stored
- * tag reports "unchanged"; any other status throws IOException. The If-Modified-Since pair is for
- * callers that keep the Last-Modified value themselves.
+ * If-None-Match, execute, then on 200 deliver the body and, once it has been read, save the new
+ * ETag. A 304 with a stored tag reports "unchanged"; any other status throws IOException. The
+ * If-Modified-Since pair is for callers that keep the Last-Modified value themselves.
  */
 package com.norvolin.tvlib.utils;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -117,6 +118,8 @@
 	/**
 	*
 	* @param keyETag - NULL when not need to check ETag
+	* @return the body, or NULL when not modified. The new ETag is saved only when the whole body
+	* has been read, so an incomplete read does not count as "unchanged" next time.
 	*/
 	public static InputStream getStream(String url, Map<String, String> getParamsMap, Map<String, String> postParamsMap, String keyETag) throws IOException
 	{
@@ -135,11 +138,9 @@
 		switch (statusCode)
 		{
 		case HttpStatus.SC_OK:
-            // The tag is saved before the caller reads the body, so a failed read later still
-            // leaves the new tag stored.
-            PreferenceUtil.setETag(TvApplication.getInstance(), keyETag, GetTag(response));
-    		// The caller owns this stream and must close it.
-    		return response.getEntity().getContent();
+            final HttpEntity ent = response.getEntity();
+    		// The caller owns this stream and must close it; the stream saves the tag itself.
+    		return new TagSavingStream(ent.getContent(), ent.getContentLength(), keyETag, GetTag(response));
 		case HttpStatus.SC_NOT_MODIFIED:
             if (!TextUtils.isEmpty(ETag))
             	return null;
@@ -210,6 +211,64 @@
 		return request;
 	}
 
+	/**
+	 * Response body that saves its ETag once all of it has been read. A negative length means
+	 * unknown; the end of the stream then marks the body as complete.
+	 */
+	private static class TagSavingStream extends FilterInputStream
+	{
+		private final long mLength;
+		private final String mKeyETag;
+		private final String mETag;
+		private long mCount = 0;
+		private boolean mSaved = false;
+
+		TagSavingStream(InputStream in, long length, String keyETag, String ETag)
+		{
+			super(in);
+			mLength = length;
+			mKeyETag = keyETag;
+			mETag = ETag;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			final int value = super.read();
+			advance(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			final int n = super.read(buffer, offset, count);
+			advance(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			final long n = super.skip(count);
+			advance(n);
+			return n;
+		}
+
+		private void advance(long n)
+		{
+			if (n > 0)
+				mCount += n;
+			// An end before the announced length is a broken transfer, not a complete body.
+			final boolean complete = mLength < 0 ? n < 0 : mCount >= mLength;
+			if (complete && !mSaved)
+			{
+				mSaved = true;
+				PreferenceUtil.setETag(TvApplication.getInstance(), mKeyETag, mETag);
+			}
+		}
+	}
+
 	public static void SetRequestTag(String ETag, HttpMessage Request)
     {
         if (!TextUtils.isEmpty(ETag))
